The label picker dialog forgets everything it was given when the system recreates it, for example after a rotation or after the process is restored. It comes back with an empty wheel and no one to report to, so the user sees a blank picker and Confirm silently does nothing. The picker should keep its list of labels across recreation. A host activity or parent fragment that implements the dialog's SendBackListener should receive the choice again without re-creating the dialog. Existing callers that pass a listener and list to the constructor must keep working as they do now.

Today the two-argument constructor stores the listener and the list straight into fields. The suppressed-lint comment already admits these two values are not saved. When the framework tears the fragment down and rebuilds it, it goes through the no-argument constructor. That constructor leaves `sendBackListener` null and `mStrings` as a fresh empty `ArrayList`. `onCreateDialog` then hands that empty list to `wheelView.setItems`, so the wheel is empty. On Confirm the null-listener check skips everything, so the tap is swallowed. Nothing crashes, because the `mStrings.get(0)` fallback only runs when a listener exists, but the dialog is useless.

The list is the easy half. It is plain strings and fits directly into a `Bundle` with `putStringArrayList`. One obvious route is to put it into the fragment arguments from the constructor and read it back in `onCreateDialog`. I don't like that here. `mStrings` is public and keeps the very list reference the caller passed in. A caller that adds labels to its list after constructing the dialog, but before showing it, sees those labels on the wheel today. If `onCreateDialog` always read from arguments, it would replace that live list with a snapshot taken at construction time, which changes behaviour for ordinary callers. Saving in `onSaveInstanceState` and restoring in `onCreate` only when `savedInstanceState` is non-null avoids this. On a first show nothing is touched and the caller's reference stays in place. Only a genuine recreation swaps in the saved copy.

When saving, I copy `mStrings` into a new `ArrayList`. Callers may hand over any `List` implementation, and `putStringArrayList` wants an `ArrayList`. I guard against `mStrings` being null, since the constructor accepts whatever it is given. A null list would break the wheel anyway, but the save path should not add a new crash during `onSaveInstanceState`. On restore I only replace `mStrings` when the bundle actually holds the key. A state saved before this change, or with a null list, then behaves exactly as before.

The listener cannot be serialised; it is an arbitrary callback object. The usual fragment answer is to look at the host. So in `onAttach(Context)` I fill `sendBackListener` only when it is still null. I check `getParentFragment()` first, then the attaching context. The parent fragment goes first because a fragment that shows this dialog through its child fragment manager is a more specific owner than the activity around it. The null check matters. A listener passed through the constructor is set before attachment and must win, so the anonymous listeners existing callers pass keep receiving `sendBack` exactly as now.

Both known call sites construct the dialog with an anonymous `SendBackListener` from an activity. Those activities probably do not implement the interface themselves, so after recreation they still get no callback. The difference for them is only that the wheel now shows the labels again. That is strictly better than an empty wheel, and Confirm still does nothing without a listener, as the inline comment says. An activity that wants the choice after recreation only has to implement the interface. That is the one name users must know, and it already exists.

Ordering works out. The framework calls `onAttach` before `onCreate`, and both run before `onCreateDialog`. By the time the wheel is built, `mStrings` holds the restored labels and the listener has been adopted if the host offers one. `onAttach(Context)` needs an import of `android.content.Context`. This relies on the support library being recent enough to offer the Context overload, which is probably the case given the rest of the project, but it still has to be checked against the build.

Take an example with the labels "A", "B", "C" and a host activity that implements the listener. Under the present code the dialog rebuilds after a rotation with an empty wheel and a null listener, and tapping Confirm changes nothing. Under the new code `onSaveInstanceState` writes ["A", "B", "C"] under the key, and `onCreate` puts them back into `mStrings`. `onAttach` picks up the activity as listener, and the wheel shows the three labels. If the user confirms without scrolling, `selectContent` is still null, so the fallback picks "A". The listener receives "A" together with whatever index the wheel reports at that moment.

A second example is a first show with no recreation. The caller passes its own list of "X" and "Y" and adds "Z" before calling show. `savedInstanceState` is null, so `onCreate` leaves `mStrings` alone, and the wheel shows "X", "Y", "Z" just as it does today.

I leave the selected item out of the saved state. The wheel's listener and `selectContent` behave the same as before, and restoring a scroll position would need wheel calls the file does not use. A recreated dialog therefore opens at the wheel's default position, which matches a fresh show. The cancel button, window gravity, dim settings and the confirm logic stay untouched.

The comments need to follow the code. The no-argument constructor comment currently says a recreated instance has a null listener and an empty list, and the suppressed-lint comment says nothing is saved. Both become false. The list is now restored, and the listener can come from the host. The class header should mention the recreation behaviour so the next reader knows where the data comes from.

A test should pin down several things. Saving and restoring a fragment built with ["A", "B", "C"] yields the same three strings in `mStrings`. A first creation with a null saved state keeps the caller's own list instance. An explicitly passed listener is not replaced by a host that also implements the interface. A bare no-argument fragment attached to an implementing activity ends up with that activity as its listener. A recreated dialog whose host does not implement the interface still does nothing on Confirm.

@@ -4,11 +4,16 @@
  * selected string in selectContent. Confirm reports that string and the wheel's current index to
  * the SendBackListener. If the wheel has not reported a selection yet, the first entry of mStrings
  * is used instead.
+ *
+ * When the framework recreates the dialog, the list of strings comes back from the saved state.
+ * The listener cannot be saved, so it is taken from the parent fragment or the host activity if
+ * either implements SendBackListener.
  */
 package com.melrivia.qiaole.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -24,6 +29,7 @@
 import java.util.List;
 
 public class LabelSelectDailog extends DialogFragment {
+    private static final String KEY_STRINGS = "label_select_strings";
     public List<String> mStrings = new ArrayList<>();
     private Dialog dialog;
     private String selectContent;
@@ -31,17 +37,53 @@
 
     /**
      * Fragments need a no-argument constructor for the framework to recreate them; built this way
-     * the listener is null and the list is empty.
+     * the list starts empty until the saved state restores it, and the listener stays null unless
+     * the parent fragment or host activity implements SendBackListener.
      */
     public LabelSelectDailog() {}
     /**
-     * Lint is suppressed because fragments should not take constructor arguments; these two values
-     * are not saved, so a recreated instance loses them.
+     * Lint is suppressed because fragments should not take constructor arguments; the list is
+     * written to the saved state and restored on recreation, but the listener is not saved and has
+     * to come from the host.
      */
     @SuppressLint("ValidFragment")
     public LabelSelectDailog(SendBackListener sendBackListener ,List<String> strings) {
         this.sendBackListener = sendBackListener;
         this.mStrings = strings;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has no listener of its own; adopt the parent fragment or the host
+        // activity when either implements SendBackListener. A listener given to the constructor wins.
+        if (sendBackListener == null) {
+            if (getParentFragment() instanceof SendBackListener) {
+                sendBackListener = (SendBackListener) getParentFragment();
+            } else if (context instanceof SendBackListener) {
+                sendBackListener = (SendBackListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance takes the saved copy, so a first show keeps the caller's list.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_STRINGS);
+            if (saved != null) {
+                mStrings = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStrings != null) {
+            outState.putStringArrayList(KEY_STRINGS, new ArrayList<>(mStrings));
+        }
     }
 
     @Override
